The view model bindings can only be installed as a whole. A component that serves just the job screens, such as a small one for tests, has to supply the dependencies of every other screen in the app too, or Dagger refuses to build the view model map. We want the job view models (list, detail, products, status and chats) to be installable on their own, with the view model factory working for them. The main app component must keep listing the same single module and end up with the same factory and the same entries.

ViewModelBindings is one flat @Module. It binds ViewModelProvider.Factory to AppViewModelFactory, declares the map of view models by class, and holds the entries themselves, all at the same level. The only thing a component can name is the whole class, so the choice is everything or nothing.

That matters because of how Dagger treats a multibound map. As soon as something in a component reaches the map, every contribution to it has to be satisfiable. AppViewModelFactory presumably takes that map, in whatever provider form it prefers, so asking for ViewModelProvider.Factory is enough to pull in each entry's parameters.

Take a component meant to exercise the job screens. It supplies JobService, RemoteApi, AppUtils, HistoryService, LokaliseStringProvider, Gson, SyncService and a CoroutineScope, which is what the four provided job entries ask for, plus whatever JobListViewModel's own constructor takes. With the present module the build still fails on a missing binding for ApiService, because sydeTecViewModel needs it, and on TeamRepository, because teamPickerViewModel needs it. Neither has anything to do with a job.

The job entries are a sensible group to separate first. There are five of them: JobListViewModel, bound from its own constructor, and JobDetailViewModel, JobProductsViewModel, JobStatusViewModel and JobChatsViewModel, each from a @Provides method. Three of the five take JobService directly together with other collaborators, JobProductsViewModel takes it alone, and jobStatusViewModel is the widest entry with six dependencies. They share a subject and a set of dependencies, so a component that can build one is most of the way to building all of them.

My plan is to keep ViewModelBindings as the name the app installs and give it two nested modules. Core holds the factory binding and the @Multibinds declaration. Jobs holds the five job entries and includes Core. ViewModelBindings includes both and goes on holding the remaining entries directly. A component that wants only the job screens names ViewModelBindings.Jobs and gets a factory along with the map.

Core has to be its own module and cannot simply stay in the outer class. If Jobs had to include ViewModelBindings to obtain the factory binding, it would drag every other entry back in and nothing would be gained. If Jobs left the factory out, each small component would have to repeat the binding to AppViewModelFactory by hand. Including Core from both sides is safe, since Dagger installs a module once per component however many paths lead to it.

I considered declaring the job dependencies optional, or handing the entries lazily wrapped parameters, so that a component could omit what it does not use. Optional bindings would move a missing dependency from build time to the moment a screen opens, and the comment on jobStatusViewModel rightly treats the build failure as a benefit. Lazy wrappers do not help at all, because Dagger still demands the underlying binding. Splitting the module keeps the strict check and only narrows what it covers.

I also considered separate top-level modules. That would be fine for Dagger, but it spreads one map over more files and invites listing each module in every component. Nested modules leave a single entry point. The app component lists ViewModelBindings.class, and that line keeps compiling and brings in the same contributions through the includes.

Both nested classes need to be public. ViewModelBindings is public, and Dagger can object when a public module includes one that is less visible. A component in another package also has to be able to name Jobs. The binding methods stay package-private as they are now, which works because the code Dagger generates for them lands in this same package.

For the app the result should be identical. Under the present lines a lookup of JobChatsViewModel.class finds the entry built by the JobChatsViewModel constructor from JobService, RemoteApi, AppUtils and the CoroutineScope; under the new lines it finds the same entry, contributed by Jobs. For the small component above, installing ViewModelBindings.Jobs gives a map with exactly five keys, and neither ApiService nor TeamRepository is requested any more.

Two side effects deserve a look. The order in which contributions enter the map may shift, which is harmless for lookup by key but would matter if AppViewModelFactory scans the entries for an assignable class; that still has to be checked, though distinct keys make trouble unlikely. The generated factory classes for the four moved @Provides methods also get names that include the nested class. Hand-written code probably never refers to those, and Dagger regenerates its own references.

An edge case is a component with only Jobs that is asked for a view model outside the group, say SydeTecViewModel. There is no entry for it, so the outcome is whatever AppViewModelFactory does for an unknown class, presumably an exception. That is right for a component that never promised that screen. A component should install either ViewModelBindings or Jobs according to what it serves; naming both is redundant but does no harm, as the second is already included in the first.

The moved entries keep their factories, argument order and comments. The remark that jobChatsViewModel holds the only constructor call in its module stays accurate, since the other three provided entries in Jobs go through a newInstance. What does need new wording is the class comment, which says each part binds its view models here, and the header, which should tell the reader that the job entries can be installed separately.

A test should pin both sides. One is a small component that installs ViewModelBindings.Jobs with fakes for the job dependencies and exposes ViewModelProvider.Factory and the map; that it compiles is already most of the proof, and it can assert that the key set is the five job classes. The other checks that a component with the whole of ViewModelBindings still has those five keys alongside SydeTecViewModel and TeamPickerViewModel, so that nobody later drops Jobs from the includes unnoticed.

@@ -4,6 +4,9 @@
  * Entries bound with @Binds are built by Dagger from their own constructors. Entries bound with
  * @Provides call a static newInstance or a constructor with dependencies taken from the graph.
  * Other modules put their @ViewModelKey entries into this same map type.
+ *
+ * The factory and the map declaration sit in the nested Core module, and the job entries in the
+ * nested Jobs module, so that a component for the job screens can do without all the others.
  */
 package com.selronia.android.manager.di;
 
@@ -60,20 +63,30 @@
 import dagger.multibindings.Multibinds;
 
 /**
- * The view models by class, for AppViewModelFactory; each part binds its view models here.
+ * The view models by class, for AppViewModelFactory. Installing this module brings in everything:
+ * the factory, the job view models and the entries bound directly below. A component that serves
+ * only the job screens installs {@link Jobs} instead.
  */
-@Module
+@Module(includes = {ViewModelBindings.Core.class, ViewModelBindings.Jobs.class})
 public abstract class ViewModelBindings {
 
     /**
-     * Anyone injecting ViewModelProvider.Factory receives AppViewModelFactory, which Dagger must
-     * be able to construct.
+     * The factory and the map it reads, without any entries. Every module that can be installed
+     * on its own includes this one.
      */
-    @Binds
-    abstract ViewModelProvider.Factory viewModelFactory(AppViewModelFactory factory);
-
-    @Multibinds
-    abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
+    @Module
+    public abstract static class Core {
+
+        /**
+         * Anyone injecting ViewModelProvider.Factory receives AppViewModelFactory, which Dagger
+         * must be able to construct.
+         */
+        @Binds
+        abstract ViewModelProvider.Factory viewModelFactory(AppViewModelFactory factory);
+
+        @Multibinds
+        abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
+    }
 
     @Binds
     @IntoMap
@@ -99,11 +112,6 @@
     @IntoMap
     @ViewModelKey(LocationViewModel.class)
     abstract ViewModel locationViewModel(LocationViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JobListViewModel.class)
-    abstract ViewModel jobListViewModel(JobListViewModel viewModel);
 
     /**
      * This key is app.ui.layout.FilterViewModel, distinct from app.inject.FilterViewModel in
@@ -154,48 +162,10 @@
 
     @Provides
     @IntoMap
-    @ViewModelKey(JobDetailViewModel.class)
-    static ViewModel jobDetailViewModel(HistoryService assets, JobService jobs, RemoteApi misc,
-            LokaliseStringProvider strings) {
-        // JobDetailViewModel is built by InviteViewModel_Factory.newInstance from four
-        // dependencies, in the order they are listed.
-        return InviteViewModel_Factory.newInstance(assets, jobs, misc, strings);
-    }
-
-    @Provides
-    @IntoMap
     @ViewModelKey(SydeTecViewModel.class)
     static ViewModel sydeTecViewModel(ApiService repository) {
         // SydeTecViewModel is created from ApiService through its _Factory's newInstance.
         return SydeTecViewModel_Factory.newInstance(repository);
-    }
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(JobProductsViewModel.class)
-    static ViewModel jobProductsViewModel(JobService jobs) {
-        // JobProductsViewModel is built by TeamsViewModel_Factory.newInstance from JobService
-        // alone.
-        return TeamsViewModel_Factory.newInstance(jobs);
-    }
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(JobStatusViewModel.class)
-    static ViewModel jobStatusViewModel(JobService jobs, Gson gson, LokaliseStringProvider strings,
-            RemoteApi misc, AppUtils utils, SyncService drafts) {
-        // This is the widest entry, with six dependencies that include Gson and SyncService.
-        // Dagger must supply every one of them, or the build fails.
-        return SyncViewModel_Factory.newInstance(jobs, gson, strings, misc, utils, drafts);
-    }
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(JobChatsViewModel.class)
-    static ViewModel jobChatsViewModel(JobService jobs, RemoteApi misc, AppUtils utils, CoroutineScope appScope) {
-        // This is the only constructor call in this module. It takes the graph's CoroutineScope
-        // binding along with JobService, RemoteApi and AppUtils.
-        return new JobChatsViewModel(jobs, misc, utils, appScope);
     }
 
     @Provides
@@ -206,4 +176,57 @@
         // TeamRepository.
         return TeamPickerViewModelFactory.newInstance(repository);
     }
+
+    /**
+     * The view models of the job screens. It includes {@link Core}, so a component can install it
+     * alone and needs to supply only what these entries depend on.
+     */
+    @Module(includes = ViewModelBindings.Core.class)
+    public abstract static class Jobs {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(JobListViewModel.class)
+        abstract ViewModel jobListViewModel(JobListViewModel viewModel);
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(JobDetailViewModel.class)
+        static ViewModel jobDetailViewModel(HistoryService assets, JobService jobs, RemoteApi misc,
+                LokaliseStringProvider strings) {
+            // JobDetailViewModel is built by InviteViewModel_Factory.newInstance from four
+            // dependencies, in the order they are listed.
+            return InviteViewModel_Factory.newInstance(assets, jobs, misc, strings);
+        }
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(JobProductsViewModel.class)
+        static ViewModel jobProductsViewModel(JobService jobs) {
+            // JobProductsViewModel is built by TeamsViewModel_Factory.newInstance from JobService
+            // alone.
+            return TeamsViewModel_Factory.newInstance(jobs);
+        }
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(JobStatusViewModel.class)
+        static ViewModel jobStatusViewModel(JobService jobs, Gson gson,
+                LokaliseStringProvider strings, RemoteApi misc, AppUtils utils,
+                SyncService drafts) {
+            // This is the widest entry, with six dependencies that include Gson and SyncService.
+            // Dagger must supply every one of them, or the build fails.
+            return SyncViewModel_Factory.newInstance(jobs, gson, strings, misc, utils, drafts);
+        }
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(JobChatsViewModel.class)
+        static ViewModel jobChatsViewModel(JobService jobs, RemoteApi misc, AppUtils utils,
+                CoroutineScope appScope) {
+            // This is the only constructor call in this module. It takes the graph's
+            // CoroutineScope binding along with JobService, RemoteApi and AppUtils.
+            return new JobChatsViewModel(jobs, misc, utils, appScope);
+        }
+    }
 }
